GetChronologicalContentUseCase pages back through a content type with no limit on age. Whenever the local rows run short it asks the server for more, so a feed that should only show recent items keeps loading very old ones. Allow whoever constructs the use case to state optionally how many days back content may go, counted in whole calendar days in the system zone. Anything older must be left out, whether local or fetched, and the server must not be asked once that limit is reached. A limit below one day should be rejected. Existing Kotlin and Java construction must keep compiling and behave as today.

The use case fills one page of a single content type from local rows and then tops it up from the server. The only time boundary it knows is the starting point: params.third, or the start of today in the system zone when that value is -1. Nothing bounds the other end. Whenever illegalOrNeedLocalSync is true, the code goes on to loadAppreciatedContents, however old the last local item already is. A screen that wants only the last month therefore has no way to say so, and it spends server requests on content it would have to throw away.

The limit belongs in this class because only this class sees the step between the local read and the fetch. If a caller filtered the returned SparseArray, it could hide old items, but the request for them would already have been made. The limit is also a property of the feed rather than of one page, so I make it a constructor argument, maxAgeDays, and leave the Triple passed to execute alone. Widening the Triple would change the type that every caller of execute has to build, for a value that stays the same from page to page.

Construction has to stay compatible in two languages. HomeScreens.kt builds the use case with two arguments, and so does PairFactory.java. A Kotlin default value is enough for the first but not for Java, which sees only the full constructor unless overloads are generated. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists for Java. The default is null, which means no limit.

I express the limit as a cutoff timestamp: the start of the day that lies maxAgeDays before today. The existing -1 handling already computes a start of day from LocalDate and ZoneId, so I move that calculation into a small private function, startOfDay, which takes the number of days to go back. With 0 it gives the same value as the present expression. Subtracting calendar days before converting to an instant is safer than subtracting multiples of 24 hours, because the result stays at the start of a day even when the clock changes in between. With no limit, the cutoff is Long.MIN_VALUE. No publishedOn can be smaller than that, so the comparisons need no separate null branch.

After the local read, I remove the items whose publishedOn is below the cutoff. The code continues fetching from the last local item's publishedOn, which only makes sense if rows arrive newest first. So if even one local item had to be removed, whatever the server could add beyond it is older still, and the fetch can be skipped. The other case is a start timestamp that already lies before the cutoff, possibly with no local rows at all. That also has to stop the request. I use a strict comparison there, so a start exactly on the cutoff may still fetch an item published at that instant.

Take a page size of 20, a limit of 30 days, and 12 local items of which the last 2 are older than the cutoff. Under the present lines, 12 is less than 20, so 8 more items are requested, continuing from the oldest of the 12. Under the new lines the 2 old items go, no request is made, and the page holds 10 items.

Now suppose all 12 local items are recent enough. The request for 8 goes out exactly as before, with the same continuation point, because nothing was removed. The server may still cross the limit, so I filter its answer too. If 3 of the 8 returned items are too old, the page ends with 17 items. It would hold 20 today. A short or empty page is the natural sign that the limit has been reached, and I do not try to refill it.

A limit of zero or less has no useful meaning here. Zero would put the cutoff at the start of today, which is also where a -1 request begins, and a negative number would put it in the future. Either would probably show up as a puzzling empty feed. I reject such values with require at construction, where the mistake is easy to trace. The opening comment and the class comment both describe the top-up from the server, so they need to mention the limit as well.

Tests should pin down both examples, checking the number of items and whether loadAppreciatedContents is called. They should also cover an item published exactly at the cutoff, which is kept, and a start timestamp before the cutoff with no local rows, which must not reach the server. A two-argument construction with very old content should still return everything and still request the shortfall. Finally, a limit of 0 should throw IllegalArgumentException. Since startOfDay reads the current date, the test data should be built relative to today.

@@ -3,7 +3,8 @@
  * for any shortfall from the server. A start timestamp of -1 is replaced by the start of today in
  * the system zone. The fetch continues from the publishedOn of the last local item, or from the
  * start timestamp when nothing was found locally. Local and fetched items are then grouped by type
- * into a SparseArray.
+ * into a SparseArray. An optional age limit leaves out items published before a cutoff day and
+ * stops the fetch once that day has been passed.
  */
 package app.di.factories2
 
@@ -21,12 +22,21 @@
 
 /**
  * Loads a page of content from the local database.
- * When fewer items than the page size are found there, the rest is loaded from the server api.
+ * When fewer items than the page size are found there, the rest is loaded from the server api,
+ * unless the age limit has been reached.
+ *
+ * maxAgeDays is the number of calendar days before today from which content is still returned,
+ * or null for no limit. With a limit, a page can hold fewer items than the page size.
  */
-class GetChronologicalContentUseCase constructor(
+class GetChronologicalContentUseCase @JvmOverloads constructor(
     private val repository: FeedDao,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val maxAgeDays: Long? = null
 ) : CoroutineUseCase<Triple<Int, ContentType2, Long>, SparseArray<List<Content>>>(dispatcher) {
+
+    init {
+        require(maxAgeDays == null || maxAgeDays > 0) { "maxAgeDays must be positive: $maxAgeDays" }
+    }
 
     /**
      * params.first is the page size, params.second the content type, and params.third the oldest
@@ -38,9 +48,10 @@
 
         Timber.d("[GetChronologicalContentUseCase] ==> [oldestTimeStamp: $oldestTimeStamp]")
         if (params.third == -1L)
-            oldestTimeStamp =
-                LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-                    .toEpochMilli()
+            oldestTimeStamp = startOfDay(daysAgo = 0)
+
+        // Items published before the cutoff are left out. Without a limit nothing is below it.
+        val cutoff = maxAgeDays?.let { startOfDay(daysAgo = it) } ?: Long.MIN_VALUE
 
         Timber.d("[GetChronologicalContentUseCase] ==> [oldestTimeStamp: $oldestTimeStamp]")
 
@@ -59,8 +70,14 @@
 
             Timber.d("[GetChronologicalContentUseCase] ==> [filtered.isNullOrEmpty() || filtered.size < pageSize] ==> [$illegalOrNeedLocalSync]")
 
+            // Items come newest first, so once a local item is older than the cutoff, everything
+            // the server could add after it is too old as well. The same holds when the start
+            // timestamp itself lies before the cutoff.
+            val removedOldItems = filtered.removeAll { it.contentEntity.publishedOn < cutoff }
+            val cutoffReached = removedOldItems || oldestTimeStamp < cutoff
+
             // if too few items were found locally, load the rest from the api
-            if(illegalOrNeedLocalSync) {
+            if(illegalOrNeedLocalSync && !cutoffReached) {
                 // This shadows the outer oldestTimeStamp. It takes the publishedOn of the last
                 // local item, or keeps the resolved start timestamp when the list is empty.
                 val oldestTimeStamp = if(filtered.isNotEmpty()) filtered[filtered.size - 1].contentEntity.publishedOn else oldestTimeStamp
@@ -72,7 +89,7 @@
                         oldestTimeStamp = oldestTimeStamp,
                         pageSize = pageSizeRemaining,
                         contentTypes = intArrayOf(params.second.id)
-                    )
+                    ).filter { it.contentEntity.publishedOn >= cutoff }
                 )
             }
             filtered
@@ -82,4 +99,12 @@
         return groupedArtifacts.groupContentByType()
     }
 
+    /**
+     * Start of the day that lies daysAgo calendar days before today in the system zone, in epoch
+     * milliseconds.
+     */
+    private fun startOfDay(daysAgo: Long): Long =
+        LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant()
+            .toEpochMilli()
+
 }
